The gender picker works by sight and touch, but a screen reader gets a poor picture of it. The row the user taps exposes neither its role nor whether it is the chosen option, while the radio button inside it is exposed separately as a disabled control with no label. The title is not marked as a heading, and the options are not presented as belonging to one choice. Make each option read as a single, enabled radio button with its label and selected state, within one group under a heading. The sheet's look and tap behaviour should stay as they are.

Each option is a Row whose modifier is only heightIn(min = 64.dp) followed by rippleClickable, and that click calls onGenderSelected(gender). Nothing on the Row says that it is one of several exclusive options, or whether gender equals selectedGender. That comparison is made only for the RadioButton's selected argument. The element that carries the action therefore does not carry the state, and the element that carries the state cannot be acted on.

The second half of the problem is the RadioButton itself. It has enabled = false and also a non-null onClick. Material's RadioButton applies selectable whenever onClick is non-null, whatever enabled says, and selectable creates a semantics element of its own that does not merge into its parent. An accessibility service therefore finds an extra element in every row: a radio button with no text, reported as disabled. The comment next to it explains that the disabled colors are set to accent so that it does not look greyed out. That fixes the picture for sighted users only, because the semantics still say disabled.

Take selectedGender = Gender.Female. Today the Female row exposes its label and a click action but no selected state, and next to it is an unlabelled disabled radio button with selected = true. The Male row has the same shape, with selected = false on its button. A listener has to work out which label the disabled control belongs to. With the new code the Female row is one element with Role.RadioButton, selected = true, its label and its click action, and the Male row is the same with selected = false.

With selectedGender = null, both comparisons give false, so today there are two disabled unselected buttons beside two rows that say nothing about their state. Afterwards both rows report selected = false. That is worth having explicitly, since "not selected" tells the user that a choice is still to be made, whereas a missing state tells them nothing.

The fix is to put the state where the action is. I compute isSelected once per row and set role and selected in a semantics block on the Row, with mergeDescendants = true so that the label text is folded into the same element. rippleClickable is probably built on clickable and would then merge descendants already, but I do not want the result to depend on how that helper is written. I place the semantics block before rippleClickable because the outer semantics modifier wins when two on the same layout node set the same property, so the radio button role holds even if the helper sets a role too.

The obvious alternative is to replace rippleClickable with the foundation selectable modifier, which sets the role, the state and the click together. I decide against it because rippleClickable is the project's own click helper and may carry its own indication settings. Swapping it could change the press feedback, and the request is for the sheet to look and respond as it does now. Adding semantics beside it leaves the click path untouched, and onGenderSelected still receives the same gender.

For the circle I pass onClick = null, which is Material's way of saying that a parent owns the interaction. RadioButton then adds no selectable modifier, so the extra element disappears and enabled can go back to its default of true. Because the button is now enabled, the accent color has to move from the disabled color parameters to selectedColor and unselectedColor, or the theme defaults would show through. Both states stay accent, as they are now. Hiding the existing disabled button with clearAndSetSemantics would also silence it, but it would keep a control that is disabled, has a click handler that never runs, and needs a comment to explain its colors.

There is one layout catch. RadioButton reserves the minimum interactive size, 48dp by default, only when onClick is non-null. With null it would shrink to roughly the circle itself, which would move the circle towards the edge and give the label more width. I therefore set size(48.dp) explicitly after the horizontal padding. RadioButton centres its drawing inside the space it is given, so the circle should land in the same spot. The row height is still governed by the 64dp minimum in either case.

This null handler, the explicit size and the color mapping belong together, and they need some explanation that would crowd the row. I move them into a small private composable, GenderRadioMark, which takes isSelected and a modifier. The caller keeps control of the horizontal padding, so the shared padding value is still used in the row.

Two smaller pieces complete the picture. The Column that holds the options gets selectableGroup(), which tells accessibility services that the selectable children form one choice and lets them report how many options there are and which one has focus. The dividers in that Column carry no selected property, so they should not be counted as options. The title gets heading() so that users who navigate by headings can land on it. I also extend the description at the top, because the split between the row and its circle is now deliberate and somebody could otherwise "repair" the null handler.

From the outside, the parameters and the callback stay the same. The semantics tree does change, so any UI test that looks for a disabled radio button inside the row would have to look at the row instead. I do not know of such a test, but it should be checked.

A Compose UI test should pin this down through the semantics tree. For Gender.Male, Gender.Female and null it should find exactly two elements with Role.RadioButton, both enabled, and check that selected is true only for the matching label. It should click each row and expect onGenderSelected to be called once with that row's gender, and also confirm that the title is a heading. The position of the circle is better covered by a screenshot comparison, since that is what the explicit 48dp protects.

@@ -4,6 +4,10 @@
  * when its gender equals selectedGender. Tapping a row only reports the choice through
  * onGenderSelected; the selection itself is held and updated by the caller, which passes it back
  * in.
+ *
+ * For accessibility services the title is a heading and the options form one group of radio
+ * buttons. Each row is a single element that carries the label, the selected state and the click
+ * action; the radio button drawn in it exposes nothing of its own.
  */
 package appointment.birthday
 
@@ -15,12 +19,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bottomsheet.BottomSheetLayout
 import app.ui.compose2.ListDividerLayout
@@ -48,12 +58,16 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = padding, bottom = padding),
+                .padding(start = padding, bottom = padding)
+                // Lets screen reader users reach the title when they navigate by headings.
+                .semantics { heading() },
             text = stringResource(StringRes.select_sex),
             style = AppTheme.Typography.title2(AppTheme.Colors.textPrimary()),
         )
         ListDividerLayout()
         Column(
+            // Presents the rows as options of one choice, so their count and position are known.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -68,9 +82,17 @@
             // Each row is at least 64dp tall and the whole row is clickable, so a tap anywhere on
             // it reports that gender.
             genders.forEachIndexed { _, gender ->
+                val isSelected = gender == selectedGender
+
                 Row(
                     modifier = Modifier
                         .heightIn(min = 64.dp)
+                        // Puts the role and the state on the element that handles the click, and
+                        // merges the label into it.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                         .rippleClickable { onGenderSelected(gender) },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -90,18 +112,10 @@
                         ),
                         style = AppTheme.Typography.input(AppTheme.Colors.textPrimary()),
                     )
-                    // The button is disabled so the row click is the one path that selects, and
-                    // the disabled colors are set to accent so it still looks active rather than
-                    // greyed out.
-                    RadioButton(
+                    // Only draws the state; the row click is the one path that selects.
+                    GenderRadioMark(
+                        isSelected = isSelected,
                         modifier = Modifier.padding(horizontal = padding),
-                        selected = gender == selectedGender,
-                        enabled = false,
-                        colors = RadioButtonDefaults.colors(
-                            disabledSelectedColor = AppTheme.Colors.accent(),
-                            disabledUnselectedColor = AppTheme.Colors.accent(),
-                        ),
-                        onClick = { onGenderSelected(gender) }
                     )
                 }
 
@@ -112,3 +126,27 @@
         Spacer(modifier = Modifier.size(padding))
     }
 }
+
+/*
+ * Draws the radio button of one gender row. The null onClick leaves it without click handling and
+ * semantics of its own, because the row that contains it provides both.
+ */
+@Composable
+private fun GenderRadioMark(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val accentColor = AppTheme.Colors.accent()
+
+    RadioButton(
+        // RadioButton reserves its minimum touch size only when it has a click handler, so the
+        // same 48dp is requested here to keep the circle's place in the row.
+        modifier = modifier.size(48.dp),
+        selected = isSelected,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = accentColor,
+            unselectedColor = accentColor,
+        ),
+        onClick = null,
+    )
+}
